Screens built on AbstractComposeFragment2 always get the full width offered inside ThemedContent. On a tablet or a wide landscape window, a simple form or a text page is therefore stretched from edge to edge, and each screen has to solve that for itself.

Let a screen state a maximum content width in dp. On wider windows its content should sit horizontally centred at that width, and on narrower windows it should keep using the full width. The window size class and orientation passed to renderContent must still describe the window. Screens that state no maximum must behave exactly as today.

Today the lambda given to ThemedContent contains a single call, renderContent(windowSizeClass, isLandscape). Nothing at this level limits the width, so a screen receives whatever ThemedContent passes down, which is probably the whole window for a full-screen fragment. The base class does tell the screen how large the window is, but it offers no help with the most common reaction to a large window, which is to stop widening. A first-name page and a data consent page both extend this class, and pages of that kind probably gain nothing from very long lines and fields.

I want this to be an option of the base class, because the base class already wraps every screen's content in one place. The option is an open property, contentMaxWidthDp, of type Int? with null as its default. A constructor parameter would also work, but the constructor takes only the FragmentInfo, and a property leaves every existing superclass call untouched. I choose Int rather than Dp for two reasons. It matches screenWidthDp, which the orientation check already uses, and it gives a plain getter that Java can override. The latter matters because there is a Java class extending this one, and an inline class such as Dp would give the getter a mangled name.

With null, the code calls renderContent directly inside ThemedContent, just as it does now. I prefer that branch to always adding a wrapper with an unlimited width. Even a neutral Box relaxes the minimum constraints for its child, which could change the height of a screen that has never asked for anything. Existing subclasses therefore keep their layout tree and their arguments.

With a value, two Box layouts do the work. The outer one fills the available width and aligns its child to the top centre. The inner one applies widthIn with the maximum and then fillMaxWidth, so it takes the smaller of the limit and the available width. The order of those two modifiers matters: if fillMaxWidth came first, it would fix the width at the full size, and the later widthIn could no longer reduce it. I leave height alone, because the same base class also serves content in a bottom sheet, where forcing full height would be wrong.

Take a window of 1280 by 800 dp and assume ThemedContent adds no insets. Under the present lines isLandscape is true and the content is offered 1280 dp. If the screen sets a limit of 600, isLandscape is still true, but the content gets 600 dp with 340 dp free on each side. In a window of 360 by 800 dp, isLandscape is false and the content gets 360 dp both before and after, because the limit of 600 is never reached.

The size class and the orientation flag deliberately keep describing the window. Recomputing them for the column would change the meaning of the renderContent parameters, and a screen may still want to know that it runs on a large device. The consequence is that a limited screen can be told the width is expanded while it has only 600 dp to draw in. A screen that shows two panes on wide windows should therefore not set a limit, or should set a generous one, and the KDoc on renderContent has to state what the arguments describe.

Two more points belong in the property's comment or in a later screen's review. Switching between null and a number while the screen is composed moves the content to another branch, which drops its remembered state, so the value should stay fixed for the life of the screen. Also, a background that the screen draws itself ends at the column. What appears beside it depends on ThemedContent or the window background, and that still has to be checked for each screen that adopts the option.

A Compose test should pin down three cases with a subclass whose content fills its width. With no limit, the content is as wide as the window. With 600 in a 1280 dp window, it is 600 dp wide and starts at 340 dp. With 600 in a 360 dp window, it is 360 dp wide. The test should also assert that renderContent receives the same size class and orientation with and without the limit.

@@ -1,7 +1,8 @@
 /*
  * Base for permission-aware screens whose whole UI is composed. createScreenView contributes no
  * view, and onCreateView returns a ComposeView that measures window size class and orientation and
- * hands them to renderContent inside ThemedContent. If building the view throws, the error is
+ * hands them to renderContent inside ThemedContent. A screen that overrides contentMaxWidthDp has
+ * its content held to that width and centred. If building the view throws, the error is
  * reported with the screen's title resource id and the class name, and null is returned.
  */
 package com.selrobex.android.ui.fragments
@@ -10,9 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.selrobex.android.ThemedContent
 import com.selrobex.android.ui.FragmentInfo
 import com.selrobex.android.util.Logger
@@ -24,8 +31,29 @@
 
     private val logTag = "AbstractComposeFragment"
 
+    /**
+     * Largest width in dp that the content may take, or null for no limit. In a wider window the
+     * content is centred horizontally. The value should be positive and stay the same for the life
+     * of the screen, since switching to or from null discards remembered state.
+     */
+    protected open val contentMaxWidthDp: Int?
+        get() = null
+
+    /**
+     * Both arguments describe the window, even when contentMaxWidthDp leaves the content less room.
+     */
     @Composable
     abstract fun renderContent(windowSizeClass: WindowSizeClass, isLandscape: Boolean)
+
+    @Composable
+    private fun renderWidthLimited(maxWidthDp: Int, content: @Composable () -> Unit) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // widthIn must come first, otherwise fillMaxWidth would already fix the full width.
+            Box(modifier = Modifier.widthIn(max = maxWidthDp.dp).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 
     /**
      * The base class gets no view from this hook; the visible UI comes only from onCreateView
@@ -56,7 +84,14 @@
                     // false.
                     val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
                     ThemedContent {
-                        renderContent(windowSizeClass, isLandscape)
+                        val maxWidthDp = contentMaxWidthDp
+                        if (maxWidthDp == null) {
+                            renderContent(windowSizeClass, isLandscape)
+                        } else {
+                            renderWidthLimited(maxWidthDp) {
+                                renderContent(windowSizeClass, isLandscape)
+                            }
+                        }
                     }
                 }
             }
